Tapping a student in the attendance list can report the wrong student. The position handed to the listener is the one the row had when it was drawn, so once entries are removed or moved it may point at a neighbour or past the end of the list. A tap after the listener has been cleared crashes.

A tap should report where the shown student stands now. If the row has no position, or no listener is set, the tap should do nothing. If the list no longer holds that student there, nothing should be reported and the rows should be redrawn.

The click handler in onBindViewHolder closes over the position argument, so each row keeps reporting the number it had at its last bind. The comment on the callback interface says as much. That is fine only while the list stays as it was when the rows were drawn. The number is used at tap time but decided at bind time, and nothing between the two checks that it still means the same student.

Take a list of A, B, C and D, bound at 0 to 3, from which B is removed and the adapter is told with notifyItemRemoved(1). RecyclerView shifts the remaining rows without binding them again. Under the present lines a tap on C still reports 2, which is now D, and a tap on D reports 3, although only 0 to 2 exist. A listener that looks the entry up by that number opens the wrong student in the first case and probably throws an IndexOutOfBoundsException in the second. With the position read at tap time, C reports 1 and D reports 2.

There is a second failure in the same handler. The null check on onItemClickListener runs when the row is bound, but the field is read again when the tap arrives. If a caller passes null to setOnItemClickListener after rows are bound, the handler calls a method on null and the app crashes with a NullPointerException. The check has to happen where the value is used, so I read the field once into a local at tap time and return if it is null.

For the position itself I ask the holder through getAdapterPosition(). It follows inserts, removals and moves that the adapter has been told about, which is exactly what the captured argument cannot do. It returns NO_POSITION when the row has been removed or a full refresh is waiting for layout. I drop the tap then: the row is about to go away or be filled again, and there is no honest number to pass on.

That still leaves a list changed without any notification. RecyclerView then believes the old layout, so getAdapterPosition() gives an old number with full confidence. With the same four entries and B removed silently, the row for C still says 2 and the list holds D there. A bounds check alone would catch D's row at 3 but let C through as D. So I keep the bound entry on the holder as shownEntry and compare it with what the list holds at the current position. The size test comes first, so the lookup cannot run past the end.

When the comparison fails I call notifyDataSetChanged() rather than only returning. Silently ignoring the tap would leave a wrong row on the screen that never responds, which is hard to tell from a broken app. Redrawing brings the rows back in line with the list, and the next tap is checked against what the user now sees. Calling it from a click handler is safe, as clicks are not delivered in the middle of a layout pass. I could instead search the list for the entry and report wherever it turned up, but then the rest of the screen would stay out of date.

I compare by identity, not by equals. I do not know whether AttendanceBean defines equals, and two students may share a name, so identity is the only test I can rely on. The cost is that entries replaced by fresh objects at the same positions, with no notification, make the first tap redraw the rows instead of reporting. I accept that, because the row really was drawn from an object the list no longer holds. If the caller notifies as it should, the rows are bound again and the comparison passes.

I consider attaching the handler once when the row is created, which would avoid allocating one per bind. It would also make the inner layout clickable when no listener has ever been set, and today the handler is attached only when there is one. Keeping the condition in onBindViewHolder leaves that alone, and the handler just hands over to a private method. A row first bound without a listener may therefore still need another bind before it responds; I state that on the setter instead of changing it.

For callers the interface keeps its shape: the same row view and an int. ChildAttendActivity builds the adapter with its list and sets a listener, and that compiles as before. While the list is unchanged the current position equals the bound one, so it receives the same number. The avatar and the name come from the same entry as before, now fetched once into a local so that the remembered entry is certainly the displayed one.

The comments need attention too. The sentence on the interface about the bind-time position becomes false, and the summary at the top should mention that a tap may redraw instead of report. The note on the holder class gains a line about the entry it carries.

A test should bind four entries, remove the second with notifyItemRemoved(1), let layout run and expect a tap on C to give 1. The silent removal should produce no callback for C or D and leave three rows after the next layout. Clearing the listener after binding and then tapping should neither throw nor report. An untouched list should still report 0 to 3, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Lists students' attendance entries, with each row showing a round avatar and the student's name.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its three views once.
  * onBindViewHolder fills them from the entry at that position. When a click listener has been set,
- * a tap on the row's inner layout passes the row view and position to it.
+ * a tap on the row's inner layout passes the row view and its current position to it, provided
+ * that the list still holds the shown entry there. If it does not, the rows are redrawn from the
+ * list and the tap is not reported.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -29,12 +31,19 @@
     private onItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Sets who is told about taps. Rows already bound with a listener use the newest one, and
+     * null makes their taps do nothing. Rows bound while none was set may respond only after
+     * they are bound again.
+     */
     public void setOnItemClickListener(SAttendanceAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback for a tap on a row; the position given is the one the row had when it was bound.
+     * Callback for a tap on a row; the position given is the one the row has at the time of the
+     * tap, and the list holds the entry shown in the row there. Taps for which this cannot be
+     * said are not reported.
      */
     public interface onItemClickListener {
         void onItemClickListener(View itemView, int position);
@@ -57,18 +66,21 @@
 
     @Override
     public void onBindViewHolder( @NonNull final SAttendanceAdapter.ViewHolder viewHolder, final int position) {
+        StudentAttendanceBean.DataBean.AttendanceBean entry = attendList.get(position);
+        // Remembered so that a tap can be checked against the student the row really shows.
+        viewHolder.shownEntry = entry;
         //加载头像圆圈
-        Glide.with(context).load(attendList.get(position).getHeadUrl())
+        Glide.with(context).load(entry.getHeadUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.wo_jiaoshitouxiang).placeholder(R.mipmap.wo_jiaoshitouxiang))
                 .into(viewHolder.img);
-        viewHolder.tx.setText(attendList.get(position).getName());
+        viewHolder.tx.setText(entry.getName());
         // Only the reChildetail layout gets the tap handler, not the whole row; with no listener
         // set, taps there do nothing.
         if (onItemClickListener != null) {
             viewHolder.reChildetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(viewHolder.itemView, position);
+                    reportTap(viewHolder);
                 }
             });
         }
@@ -81,14 +93,45 @@
     }
 
     /**
+     * Passes a tap on to the listener, but only for a row that still stands for the entry it
+     * shows. A row without a position is going away or waiting to be bound again, so its tap is
+     * dropped. If the entry is no longer at the row's position, the list was changed without the
+     * adapter being told; the rows are redrawn so that the next tap meets the right student.
+     */
+    private void reportTap(ViewHolder viewHolder) {
+        SAttendanceAdapter.onItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!stillShows(viewHolder, current)) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onItemClickListener(viewHolder.itemView, current);
+    }
+
+    /**
+     * Tells whether the list holds, at the given position, the very entry the row was bound to.
+     */
+    private boolean stillShows(ViewHolder viewHolder, int position) {
+        return position < attendList.size() && attendList.get(position) == viewHolder.shownEntry;
+    }
+
+    /**
      * Static, so rows hold no reference to the adapter; the views are found once per row and
-     * reused on each bind.
+     * reused on each bind, while the shown entry is replaced each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         TextView tx;
         RelativeLayout reChildetail;
+        // The entry last bound to this row, compared with the list when the row is tapped.
+        StudentAttendanceBean.DataBean.AttendanceBean shownEntry;
 
         public ViewHolder( @NonNull View itemView) {
             super(itemView);
